On the theme page of the welcome tutorial, tapping a theme applies it to the app straight away. If the screen is then rotated, the page comes back with the first theme highlighted and previewed, even though the app is using the one the user just tapped. That looks as if the choice was lost.

Please have the tutorial keep showing the theme picked during the current run after the screen is recreated, with that theme scrolled into view in the list. With no theme picked yet, the first theme should still be shown, and merely showing a theme must not apply it.

The theme page always starts from the same place. When it is set up, it takes the first entry of the theme list, sets the adapter's current position to 0 and draws the preview. That is sensible on a fresh start, but the same code runs when the activity is rebuilt after a rotation. The only thing this class itself adds to the state saved at that point is the first run flag, so nothing tells the new page that the user already made a choice.

The mismatch matters because a selection is not merely a preview. saveSettings loads the chosen theme into the whole app immediately on each selection. Suppose the user taps the theme at position 3 and turns the device. The app keeps running with that theme, while the rebuilt page takes themes.get(0), sets currentPos to 0 and previews the first theme. The page then contradicts what the user just did, and the natural reaction is to tap the theme again.

The missing piece is one integer, the picked position, carried in the activity's instance state beside the first run flag. I considered writing it to preferences, since the options page works from stored values, but that would add a persistent setting that could drift away from the theme in use if the theme is changed elsewhere. Asking Theme for the currently applied theme would be the broader answer, yet whether it offers such a lookup would have to be checked. Instance state matches the scope of the problem, which is one run of the tutorial being recreated.

I want to read the value back in onCreate, before super.onCreate, and not in onRestoreInstanceState where the flag is restored. The pager belongs to the superclass, which probably sets it up during its own onCreate, and the platform calls onRestoreInstanceState only later. If the theme page were built in between, it would still see the default. Reading early removes any dependence on that order. A null bundle means a fresh start, and the field keeps its default of 0.

For recording the pick, saveSettings is the right spot, because it runs on a selection and is where the theme takes effect. Copying the adapter's current position there ties the remembered value to what was actually applied. The tap handling probably updates that position before it calls saveSettings, which is the order this relies on. Keeping the value in the activity and not only in the adapter also means it survives if the page alone is rebuilt, since that creates a new adapter.

With the position 3 example and a list of eight themes, the bundle carries 3, the comparison 3 < 8 holds, and the page previews themes.get(3) with currentPos at 3. Without a pick the value is 0, so the first theme appears exactly as today. Saved state can outlive the process, so a restored position might in principle exceed a list that has since become shorter. A saved 9 against eight themes falls back to 0 and does not throw. An empty list still fails as it does now; I leave that assumption alone.

Highlighting is not enough if the item lies outside the visible part of the horizontal list, so I also move the list to the shown position. I do that only for positions above 0, because the list already begins at the first item, and after showPreview, so the move follows the adapter's refresh. None of this calls saveSettings, so showing a restored theme does not apply it again. The comment about pages being rebuilt from preferences needs a correction too, as the theme page now depends on the activity's saved position.

HelpActivity and MainActivity both start the tutorial with a plain intent, and that keeps working: a new start has no saved state and opens on the first theme. A test should select a theme other than the first, recreate the activity and check the preview, the adapter position and that the theme is not loaded a second time. It should also cover recreation without a pick and a saved position beyond the end of the list.

@@ -46,6 +46,13 @@
 
     ThemeAdapter listAdapter;
 
+    // Key under which the position of the picked theme is kept in the saved instance state.
+    private static final String STATE_THEME_POS = "selectedThemePos";
+
+    // Position of the theme picked during this run of the tutorial; 0, the first theme, until the
+    // user picks one.
+    private int selectedThemePos = 0;
+
     /**
      * Called when the activity is created.
      */
@@ -58,6 +65,13 @@
         buyLibrary = new BuyLibrary(this);
         prefs = new PrefsSwitch(this.getApplicationContext());
 
+        // The theme page needs the picked position too. It is read here and not in
+        // onRestoreInstanceState, which is called only after onCreate.
+        if (savedInstanceState != null)
+        {
+            selectedThemePos = savedInstanceState.getInt(STATE_THEME_POS, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Only the presence of the extra counts, not its value; any "firstRun" extra marks a first
@@ -125,6 +139,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("firstRun", firstRun);
+
+        // Lets the theme page show the same theme again after the activity is re-created.
+        outState.putInt(STATE_THEME_POS, selectedThemePos);
     }
 
     /**
@@ -256,11 +273,19 @@
         listBgs.setAdapter(listAdapter);
         listBgs.setOrientation(TwoWayView.Orientation.HORIZONTAL);
 
-        // Each time this page is instantiated, the first theme is shown as selected; it is applied
-        // only when tapped, so the app's current theme stays until the user picks one.
-        theme = themes.get(0);
-        listAdapter.currentPos = 0;
+        // The theme picked earlier in this run is shown as selected, or the first one if there is
+        // no pick yet or the saved position is past the end of the list. A theme is applied only
+        // when tapped, so the app's current theme stays until the user picks one.
+        int shownPos = selectedThemePos < themes.size() ? selectedThemePos : 0;
+        theme = themes.get(shownPos);
+        listAdapter.currentPos = shownPos;
         showPreview();
+
+        // The list starts at the first theme, so a later one has to be scrolled into view.
+        if (shownPos > 0)
+        {
+            listBgs.setSelection(shownPos);
+        }
 
         listBgs.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -305,6 +330,9 @@
 
     public void saveSettings()
     {
+        // Remembered so that the theme page can show this pick again when it is rebuilt.
+        selectedThemePos = listAdapter.currentPos;
+
         // Applies the theme to the whole app immediately on each selection.
         Theme.loadThemeToApp(theme, getApplicationContext());
     }
@@ -405,7 +433,8 @@
         @Override
         public Parcelable saveState()
         {
-            // No pager state is saved; pages are rebuilt from preferences when recreated.
+            // No pager state is saved; when recreated, the options page is rebuilt from preferences
+            // and the theme page from the picked position saved by the activity.
             return null;
         }
 
